Removing an infrared remote's plans with the id-only delete leaves most of them behind: it deletes only the first plan found for that remote. There is also no way to fetch every plan of one device channel or one remote. Deleting a whole channel is not possible either, nor is switching all of a channel's or remote's plans on or off at once. Callers must know every plan name and loop over the single-plan calls. Deleting a remote's plans should remove all of them, and fetching, deleting and enabling or disabling should work for a whole channel or remote.

The manager works with two kinds of key. A device channel is named by MAC plus channel number, and an infrared remote by its id. Each single-plan operation adds the plan name to one of these keys and builds its own HashMap filter. That happens in four places today: two delPlan overloads and two passPlan overloads. Each of them then acts only on the first row that getListByParams returns.

The weak spot is delPlan(long infraredId). Its filter holds only the infrared id, and it still deletes just planBeanList.get(0). Its own comment admits that this removes the first returned plan of that remote and leaves the rest. The only reason to call an id-only delete is to clear a remote. If a remote has plans "a", "b" and "c", the present code deletes whichever of them comes back first, probably "a". The other two stay stored against a remote that may no longer exist. Under the new lines the same call deletes all three rows.

Beside that bug there is a gap in what the class offers. delPanlByMac already clears every plan of a device, but nothing works at the level of one channel or one remote. No method returns all plans of a channel. No method deletes a channel's plans. Nothing can enable or disable everything on a remote in one step. A caller who wants to pause every plan on channel 2 must already know each plan name and call passPlan once per name. Each of those calls runs its own query.

I want the group operations to work for both kinds of key. The first is getPlanList(mac, channelNum) and getPlanList(infraredId), which return every matching bean. The second is delPlan(mac, channelNum) next to the fixed delPlan(infraredId). The third is passAllPlans(mac, channelNum, pass) and passAllPlans(infraredId, pass). The delete and toggle methods get their rows from getPlanList, so "all plans of a remote" has one definition.

getPlanBean already handles several optional arguments, and I could widen it to do this job instead. I am not doing that. It drops empty or non-positive arguments from the filter and returns a single bean. Its loose matching is what isDuplicateName depends on. Giving it a list result or a different filter rule would change duplicate checking, so the new lookups are separate methods.

The filters should keep the rules the single-plan calls follow today, not getPlanBean's. The MAC and channel go into the map exactly as given, as in delPlan and passPlan. I move that pair into a private channelParams(mac, channelNum), and the infrared id into infraredParams(infraredId). The two delPlan overloads that take a plan name and both passPlan overloads then start from these maps. They add the planName entry themselves, just as before, even when the name is null. Their filters hold the same keys and values as now, so their results do not change. The only difference is that the two keys are now defined once, shared with the group queries.

delPanlByMac keeps its own filter, and its comment about passing the MAC unchanged stays true. Its loop over the matches becomes a call to the same private delete helper that the new delete methods use. That helper calls del on each bean in turn, as the loop does now. I name it delPlanList rather than a generic delAll. A private method with the same signature as a public one in BaseManager would not compile, and plan-specific names keep clear of that risk.

getListByParams may return null, and every existing caller guards against that with a null-and-size check. In the new code a small orEmpty helper turns null into an empty ArrayList, which needs a new java.util.ArrayList import. getPlanList never returns null, so callers can iterate over the result directly. The delete and toggle helpers need no guard either. The null-and-size check in delPanlByMac goes away because orEmpty now covers it.

For passAllPlans I keep the return contract of passPlan. passPlan returns -1 when no plan matched and otherwise the value of update. The group version returns -1 for an empty list. Otherwise it sets planPass on each bean before updating it and returns the sum of the update results. Suppose channel 2 of a device holds two plans and each update reports one row. passAllPlans(mac, 2, 0) then stores pass 0 on both and returns 2. Before this there was no single call for that; the caller had to make two passPlan calls, one per plan name. If update can signal failure with a negative number, the sum stops being meaningful; that is probably not how it reports. The Javadoc describes the result as a sum of updated rows.

Some edge cases follow from reusing the channel filter unchanged. Suppose getPlanList or delPlan(mac, channelNum) gets an empty or null MAC. The filter then holds that value as it stands, and it most likely matches no rows. That is safer for a bulk delete than getPlanBean's habit of leaving the MAC out. With that habit, "" and 0 would widen into every plan in the table. A channel of 0 is likewise searched for literally, not ignored. An infrared id of 0 or below is used as given, just as delPlan(long) used it before.

The new delPlan(String, int) overload lives beside delPlan(String, int, String) and the two long-keyed overloads without ambiguity. Its first parameter is a String, and a long cannot be null, so existing calls resolve exactly as before. ManagerFactory builds the manager through the unchanged constructor, so nothing there moves. The one change a caller notices is that delPlan(long infraredId) now clears every plan of the remote. That is the fix the task asks for. I drop the comment that described the old first-row-only behaviour.

The header comment at the top of the file is now wrong. It says only the first match is ever deleted or updated, with delPanlByMac as the one exception. I rewrite it to say that calls naming a plan still touch only the first returned row. It also lists the group operations that act on every match: getPlanList, delPanlByMac, delPlan(mac, channelNum), delPlan(infraredId) and passAllPlans.

A test should store three plans on one remote and call delPlan(infraredId). It should check that getPlanList for that remote comes back empty while another remote's plans remain. A second test puts two plans on one channel and one on a neighbouring channel of the same MAC. passAllPlans on the first channel should change both of its plans and leave the neighbour alone. It should also return -1 for a channel with no plans. A third test should check that getPlanList returns an empty list, not null, for an unknown key. It should also check that delPlan(mac, channelNum, planName) and passPlan still touch only the first of two plans with the same name.

@@ -2,8 +2,9 @@
  * Looks up, deletes and toggles stored plan records through the inherited getListByParams, del and
  * update calls, each query built as a map from column name to required value. A plan is identified
  * either by device MAC and channel number or by infrared remote id, together with its plan name.
- * When several rows match, only the first returned row is deleted or updated, except in
- * delPanlByMac, which deletes every match.
+ * When several rows match a named plan, only the first returned row is deleted or updated. The
+ * group operations leave the plan name out and act on every match: getPlanList, delPanlByMac,
+ * delPlan(mac, channelNum), delPlan(infraredId) and passAllPlans.
  */
 package com.pelsatra.lotu.database.manager;
 
@@ -13,6 +14,7 @@
 import com.pelsatra.lotu.database.model.PlanBean;
 import com.pelsatra.lotu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,27 @@
         return planBeanList != null && planBeanList.size() > 0 ? planBeanList.get(0) : null;
     }
 
+    /**
+     * 获取设备某个通道的所有计划
+     *
+     * @param mac
+     * @param channelNum
+     * @return 所有匹配的计划，没有时为空列表
+     */
+    public List<PlanBean> getPlanList(String mac, int channelNum) {
+        return orEmpty(getListByParams(channelParams(mac, channelNum)));
+    }
+
+    /**
+     * 获取红外遥控的所有计划
+     *
+     * @param infraredId
+     * @return 所有匹配的计划，没有时为空列表
+     */
+    public List<PlanBean> getPlanList(long infraredId) {
+        return orEmpty(getListByParams(infraredParams(infraredId)));
+    }
+
 
     /**
      * 删除设备的所有计划
@@ -76,11 +99,7 @@
         // null.
         map.put("deviceMac", mac);
         List<PlanBean> planBeanList = getListByParams(map);
-        if (planBeanList != null && planBeanList.size() > 0) {
-            for (PlanBean planBean : planBeanList) {
-                del(planBean);
-            }
-        }
+        delPlanList(orEmpty(planBeanList));
     }
 
 
@@ -91,9 +110,7 @@
      * @param channelNum
      */
     public void delPlan(String mac, int channelNum, String planName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceMac", mac);
-        map.put("deviceChannel", channelNum);
+        Map<String, Object> map = channelParams(mac, channelNum);
         map.put("planName", planName);
         List<PlanBean> planBeanList = getListByParams(map);
         if (planBeanList != null && planBeanList.size() > 0) {
@@ -107,8 +124,7 @@
      * 删除
      */
     public void delPlan(long infraredId, String planName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("infraredId", infraredId);
+        Map<String, Object> map = infraredParams(infraredId);
         map.put("planName", planName);
         List<PlanBean> planBeanList = getListByParams(map);
         if (planBeanList != null && planBeanList.size() > 0) {
@@ -117,15 +133,24 @@
     }
 
 
+    /**
+     * 删除红外遥控的所有计划
+     *
+     * @param infraredId
+     */
     public void delPlan(long infraredId) {
-        Map<String, Object> map = new HashMap<>();
-        // The filter holds only the infrared id, so this removes just the first returned plan of
-        // that remote and leaves the rest.
-        map.put("infraredId", infraredId);
-        List<PlanBean> planBeanList = getListByParams(map);
-        if (planBeanList != null && planBeanList.size() > 0) {
-            del(planBeanList.get(0));
-        }
+        delPlanList(getPlanList(infraredId));
+    }
+
+
+    /**
+     * 删除设备某个通道的所有计划
+     *
+     * @param mac
+     * @param channelNum
+     */
+    public void delPlan(String mac, int channelNum) {
+        delPlanList(getPlanList(mac, channelNum));
     }
 
 
@@ -138,9 +163,7 @@
      * @return 更新的行数，未找到计划时为-1
      */
     public int passPlan(String mac, int channelNum, String planName, int pass) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceMac", mac);
-        map.put("deviceChannel", channelNum);
+        Map<String, Object> map = channelParams(mac, channelNum);
         map.put("planName", planName);
         List<PlanBean> planBeanList = getListByParams(map);
         // -1 tells the caller that no plan matched; otherwise c takes the value update returns.
@@ -161,8 +184,7 @@
      * @return 更新的行数，未找到计划时为-1
      */
     public int passPlan(long infraredId, String planName, int pass) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("infraredId", infraredId);
+        Map<String, Object> map = infraredParams(infraredId);
         map.put("planName", planName);
         List<PlanBean> planBeanList = getListByParams(map);
         int c = -1;
@@ -173,4 +195,69 @@
         return c;
     }
 
+    /**
+     * 设置设备某个通道所有计划的启用状态
+     *
+     * @param mac
+     * @param channelNum
+     * @param pass       0停用  1启用
+     * @return 更新的行数之和，通道没有计划时为-1
+     */
+    public int passAllPlans(String mac, int channelNum, int pass) {
+        return passPlanList(getPlanList(mac, channelNum), pass);
+    }
+
+    /**
+     * 设置红外遥控所有计划的启用状态
+     *
+     * @param infraredId
+     * @param pass       0停用  1启用
+     * @return 更新的行数之和，遥控没有计划时为-1
+     */
+    public int passAllPlans(long infraredId, int pass) {
+        return passPlanList(getPlanList(infraredId), pass);
+    }
+
+    /**
+     * Filter for one device channel. The MAC and channel go in as given, the same way the
+     * single-plan calls have always built them.
+     */
+    private Map<String, Object> channelParams(String mac, int channelNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceMac", mac);
+        map.put("deviceChannel", channelNum);
+        return map;
+    }
+
+    private Map<String, Object> infraredParams(long infraredId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("infraredId", infraredId);
+        return map;
+    }
+
+    private List<PlanBean> orEmpty(List<PlanBean> planBeanList) {
+        return planBeanList != null ? planBeanList : new ArrayList<PlanBean>();
+    }
+
+    private void delPlanList(List<PlanBean> planBeanList) {
+        for (PlanBean planBean : planBeanList) {
+            del(planBean);
+        }
+    }
+
+    /**
+     * Sets pass on every bean before its update; -1 when the list is empty, matching passPlan.
+     */
+    private int passPlanList(List<PlanBean> planBeanList, int pass) {
+        if (planBeanList.isEmpty()) {
+            return -1;
+        }
+        int c = 0;
+        for (PlanBean planBean : planBeanList) {
+            planBean.setPlanPass(pass);
+            c += update(planBean);
+        }
+        return c;
+    }
+
 }
